The category tab header can change its category only when a user picks one in the panel. Screen code that wants to move to a given category has no way to do so and have the listener told, although the listener already receives a formApi flag, which a panel pick always sends as false. Let code choose a category by its code, with the same effects as a pick, and flag it as coming from code. A code that is not in the tab's list should change nothing, and the caller should learn that.

The whole selection sequence sits inside the panel's onCategorySelected callback: collapse, work out whether the code changed, store it, refresh the header, tell categoryItemClickListener. Nothing outside the panel can start that sequence. The last argument handed to the listener is the literal false, so the formApi flag never carries any information on this path. RedemptionBuySortView does pass a category code in through setData, but that is a rebind of the tab, and I expect it does not notify the listener; that is worth confirming.

I move the sequence into a private applyCategory that takes the position, the item and the flag. The panel callback calls it with false, and a new public selectCategory calls it with true. Copying the sequence into the new method would be shorter to write, but the two copies could drift apart, particularly in the rule for what counts as a change. That rule stays as it is: the new code must be non-null and differ from selectedCode. The order stays too, with setExpanded(false) running before the new code is stored and the listener being called last, so a panel pick behaves as it does today.

selectCategory takes only a code, because that is what getCurCategoryCode hands out and what setData accepts from RedemptionBuySortView. It walks tabItem.categoryList, counts the index as it goes and applies the first item whose code matches. The listener needs a real CategoryItem, so a code without an item cannot be applied; in that case the method returns false and touches neither the stored code nor the panel. The same holds before any tab is bound. This also means "-1" can be chosen from code only if the list carries an item with that code. I prefer that to inventing an item the server never sent. The index should agree with the position the panel reports, assuming the panel lists the categories in their given order, which still has to be checked.

Take a list with codes "-1", "12" and "15" while "12" is selected. Today a panel pick of "15" reports true for the change and false for formApi, and code has no equivalent. Afterwards the pick reports the same, while selectCategory("15") returns true and calls the listener with position 2, that item, true and true. Calling selectCategory("12") instead still notifies, with false for the change, just as picking the current category again does. selectCategory("99") returns false and the listener hears nothing.

Tests should pin down those three calls, the unchanged arguments of a panel pick, and that an open panel closes on a match but stays open on an unknown code. RedemptionBuySortView forwards all four listener arguments to dispatchCategoryChanged, so whoever first calls the new method there should check how a true flag is handled. Until then no existing caller sees any difference.

@@ -57,21 +57,8 @@
         categoryPanel.setListener(new RedemptionBuyCategoryPanel.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int position, RedemptionBuyListBean.CategoryItem categoryItem) {
-                setExpanded(false);
-                boolean changed = false;
-                // Changed only when the new code is non-null and differs from the old one; e.g.
-                // "-1" → "12" is true, "12" → "12" is false, and a null new code is never a
-                // change.
-                if (categoryItem.code != null && !categoryItem.code.equals(selectedCode)) {
-                    changed = true;
-                }
-                selectedCode = categoryItem.code;
-                updateView();
-                if (categoryItemClickListener != null) {
-                    // The last argument, formApi, is always false from a panel pick.
-                    categoryItemClickListener.onCategoryItemSelected(position,
-                            categoryItem, changed, false);
-                }
+                // The last argument, formApi, is always false from a panel pick.
+                applyCategory(position, categoryItem, false);
             }
         });
     }
@@ -189,6 +176,39 @@
         }
     }
 
+    /**
+     * Selects a category from code, with the same effects as a panel pick, except that the
+     * listener gets formApi = true.
+     *
+     * @return false, with nothing changed, if the current tab has no category with this code
+     */
+    public boolean selectCategory(String code) {
+        if (tabItem == null) {
+            return false;
+        }
+        int position = 0;
+        for (RedemptionBuyListBean.CategoryItem categoryItem : tabItem.categoryList) {
+            if (TextUtils.equals(code, categoryItem.code)) {
+                applyCategory(position, categoryItem, true);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    private void applyCategory(int position, RedemptionBuyListBean.CategoryItem categoryItem, boolean formApi) {
+        setExpanded(false);
+        // Changed only when the new code is non-null and differs from the old one; e.g.
+        // "-1" → "12" is true, "12" → "12" is false, and a null new code is never a change.
+        boolean changed = categoryItem.code != null && !categoryItem.code.equals(selectedCode);
+        selectedCode = categoryItem.code;
+        updateView();
+        if (categoryItemClickListener != null) {
+            categoryItemClickListener.onCategoryItemSelected(position, categoryItem, changed, formApi);
+        }
+    }
+
     public String getCurCategoryCode() {
         return selectedCode;
     }
